The blocking PLC requests (module id pair, raw bytes, slot version) wait with no limit for a reply. If the PLC or link never answers, the calling thread, such as the firmware check, hangs for good and the instance is locked for every later request. Callers need to be able to set a longest wait, after which the request gives up and returns null as it does for a failed operation. A reply that arrives after such a give-up must never be taken as the answer to a later request. The default must stay as today: wait without limit.

Today `sendAndWait` sets `pendingoperation.listener = this`, clears `lastResult`, hands the operation to `dispatchOperation` and then sits in `while(lastResult == null) wait();` while holding the instance monitor. The only way out is `onChanged` storing a non-null `ValueHolder` and calling `notify()`, or an interrupt. `requestBytes`, `requestIntPair` and `requestVersion` all go through it. If the queue thread drops the operation, or the PLC never answers and the comm layer never calls back, the caller parks forever. Because the method is synchronized, every later call on the same instance blocks behind it too.

The firmware check creates a fresh `PlcConfigIo` for each `requestIntPair` and `requestVersion` call, so one unanswered request stalls that check thread for good. The wanted behaviour is an optional upper bound on the wait. When it passes, the request methods return null, which they already do for a non-zero status or an interrupt. Callers already have to handle that null.

The obvious approach, swapping `wait()` for `wait(remaining)` and leaving the loop when time runs out, has a real flaw because of the shared `lastResult` field. Suppose request A times out and the instance sends request B. If A's reply arrives late, `onChanged` stores it in `lastResult` and wakes B's wait. B then returns A's value, perhaps a `byte[]` where B casts to `int[]`, or worse, a value of the right type that belongs to a different slot. A check on the `obj` argument of `onChanged` cannot fix this, because I do not know what that source object is. It is probably the comm layer, not the operation.

So each call gets its own listener. A small private static `ReplyWaiter` implements `OperationResultListener`, holds its own `result`, and offers a synchronized `await(timeoutMillis)`. `sendAndWait` creates one per call and assigns it to `pendingoperation.listener`. The field already accepts `this` as an `OperationResultListener`, so it probably accepts any implementation. A late reply to an abandoned request lands in that request's waiter, which nobody reads any more, and is thrown away with it. B's waiter only ever sees B's reply.

Each waiter also removes the ordering problem the old comments talk about. A reply that comes before `await` starts has already set `result`, so the loop condition is false and no notify is missed. I no longer need to hold a monitor across `dispatchOperation` to stay safe. `sendAndWait` stays synchronized so that one instance still runs one request at a time and `lastResult` is still written by one call at a time. The request methods read `lastResult` right after, so they need no change in code.

The timeout lives in a `volatile long replyTimeoutMillis` with a getter and setter, plus a constructor taking it. Because the class gets an explicit constructor, I add an explicit no-arg constructor as well. It delegates with 0, so `new PlcConfigIo()` in the firmware check, the project loader and the project job keeps compiling and keeps the unlimited wait. The setter rejects negative values with `IllegalArgumentException`. A value of 0 means no limit, matching today's behaviour.

Inside `await` I measure elapsed time with `System.nanoTime()` and compute `remaining = timeoutMillis - elapsed / 1000000`. I do not build an absolute deadline. That avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`, where `now + timeout` would wrap negative and return at once. Spurious wakeups just go round the loop. A null `ValueHolder` delivered to the waiter keeps the loop waiting, as the present `while(lastResult == null)` does.

Interrupt handling stays as it is: `await` throws `InterruptedException`, and `sendAndWait` logs it, restores the interrupt flag and leaves `lastResult` null. On a timeout I log once at `AppLogger.severeLevel` with the operation number and the limit. It uses the same `StringBuilder` message style as the marshal errors. This is the only trace that a null came from silence and not from a bad status.

`onChanged` on `PlcConfigIo` itself must stay, because the class implements the interface and other code may register an instance directly. `sendAndWait` no longer routes replies through it, so its comment about a waiting thread regaining the lock becomes false, and I reword it. The javadoc for the three request methods, the `lastResult` field comment, the `sendAndWait` doc and the comment in `requestBytes` about parking until `onChanged` runs all mention the wait or the null result. Each now mentions the reply timeout, and all but the comment in `requestBytes` say that null also means no reply within it.

Take `requestVersion(link, 0, 1, 2)` on a PLC that never answers. Today the call never returns. With the default timeout of 0 it still never returns. With `new PlcConfigIo(5000)` it returns null after about five seconds and logs "No reply to operation 314 within 5000 ms".

For the stale-reply case, take an instance with a 2000 ms timeout. `requestBytes` times out and returns null. Then `requestIntPair(link, 1, 3)` goes out, and the first reply arrives while the second call is waiting. Under a naive shared-field timeout that `byte[]` would be cast to `int[]` and throw `ClassCastException`. With a waiter per call it goes to the first waiter, and `requestIntPair` gets its own answer or null.

Nothing in `dispatchOperation`, the queue selection for operations 80 to 89, or the `addFirst` path for 19 and 22 changes. The operations, their numbers and their argument lists go out exactly as before, so the protocol is untouched.

A test should pin four things. With a stub queue that never replies and a short timeout, each request method returns null within about that time. With timeout 0 and an immediate reply, the value comes through exactly as before, even when the reply fires before `await` starts. A reply delivered to an earlier, timed-out operation's listener does not show up as the result of the next request on the same instance. And `setReplyTimeout(-1)` throws while 0 is accepted.

@@ -30,9 +30,53 @@
 
 
   /**
-   * Result delivered to onChanged while sendAndWait is waiting.
+   * Result of the last sendAndWait call, or null if no reply arrived within the
+   * reply timeout or the wait was interrupted.
    */
   private ValueHolder lastResult;
+
+  /**
+   * How long sendAndWait waits for a reply, in milliseconds. 0 waits without limit.
+   */
+  private volatile long replyTimeoutMillis;
+
+  /**
+   * Creates an instance whose requests wait for a reply without limit.
+   */
+  public PlcConfigIo()
+  {
+    this(0L);
+  }
+
+  /**
+   * Creates an instance whose requests give up after the given time.
+   *
+   * @param replyTimeoutMillis the longest wait for a reply in milliseconds, 0 for no limit
+   */
+  public PlcConfigIo(long replyTimeoutMillis)
+  {
+    setReplyTimeout(replyTimeoutMillis);
+  }
+
+  /**
+   * @return the longest wait for a reply in milliseconds, 0 for no limit
+   */
+  public long getReplyTimeout()
+  {
+    return replyTimeoutMillis;
+  }
+
+  /**
+   * Sets the longest wait for a reply used by requestBytes, requestIntPair and requestVersion.
+   *
+   * @param replyTimeoutMillis the longest wait in milliseconds, 0 for no limit
+   */
+  public void setReplyTimeout(long replyTimeoutMillis)
+  {
+    if(replyTimeoutMillis < 0)
+      throw new IllegalArgumentException(new StringBuilder().append("Negative reply timeout: ").append(replyTimeoutMillis).toString());
+    this.replyTimeoutMillis = replyTimeoutMillis;
+  }
 
   static
   {
@@ -85,7 +129,7 @@
 
   /**
    * Sends operation 31 without arguments and waits; returns the byte[] result,
-   * or null if the operation failed.
+   * or null if the operation failed or no reply arrived within the reply timeout.
    */
   public final byte[] requestBytes(AdcProjectLink link)
   {
@@ -103,8 +147,8 @@
     List list = Collections.emptyList();
     PendingOperation pendingoperation4 = pendingoperation1;
     pendingoperation1.argument = list;
-    // This blocks until onChanged runs. The reply must come from another thread, because this
-    // thread stays parked in wait().
+    // This blocks until the reply arrives or the reply timeout passes. The reply must come from
+    // another thread, because this thread stays parked waiting for it.
     sendAndWait(pendingoperation1);
     ValueHolder valueholder = lastResult;
     if(lastResult != null && lastResult.status == 0)
@@ -114,7 +158,7 @@
 
   /**
    * Sends operation 31 with the two given values and waits; returns the int[] result,
-   * or null if the operation failed.
+   * or null if the operation failed or no reply arrived within the reply timeout.
    */
   public final int[] requestIntPair(AdcProjectLink link, int module, int channel)
   {
@@ -151,7 +195,8 @@
    * @param baseNum the PLC Base number
    * @param slotNum the PLC Slot number
    * 
-   * @return the version id, or null if the operation failed.
+   * @return the version id, or null if the operation failed or no reply arrived
+   *         within the reply timeout.
    */
   public final AdcVersionId requestVersion(AdcProjectLink link, int groupNum, int baseNum, int slotNum)
   {
@@ -225,20 +270,26 @@
   }
 
   /**
-   * Send the given operation to the comm queue then wait for a response.
+   * Send the given operation to the comm queue then wait for a response, at most
+   * replyTimeoutMillis when that is above 0. Leaves the reply in lastResult, or null
+   * if none arrived in time.
    */
   private synchronized void sendAndWait(PendingOperation pendingoperation)
   {
-    // The listener must be set before dispatch so the reply reaches this instance's onChanged.
-    pendingoperation.listener = this;
+    // Each call gets its own waiter, set before dispatch. A reply that arrives after a timeout
+    // goes to the abandoned waiter and cannot be taken as the answer to a later request.
+    ReplyWaiter replywaiter = new ReplyWaiter();
+    pendingoperation.listener = replywaiter;
     lastResult = null;
     dispatchOperation(pendingoperation);
     try
     {
-      // The monitor is held from dispatch until wait() releases it. A reply that arrives at once
-      // still waits for onChanged to get the lock, so its notify cannot come before this wait.
-      while(lastResult == null)
-        wait();
+      // A reply that arrives before the wait starts is already stored in the waiter, so no
+      // notify can be missed.
+      long timeout = replyTimeoutMillis;
+      lastResult = replywaiter.await(timeout);
+      if(lastResult == null)
+        AppLogger.logAt(AppLogger.severeLevel, (new StringBuilder()).append("No reply to operation ").append(pendingoperation.operation).append(" within ").append(timeout).append(" ms").toString());
     }
     catch(InterruptedException exception) 
     {
@@ -423,9 +474,49 @@
   @Override
   public final synchronized void onChanged(Object obj, ValueHolder valueholder)
   {
-    // The result must be stored before notify. Both run under the monitor, so the waiting thread
-    // sees it once it regains the lock.
+    // Stores a reply delivered to this instance directly. sendAndWait does not rely on this;
+    // its replies go to a waiter of their own.
     lastResult = valueholder;
     notify();
   }
+
+  /**
+   * Receives the reply for one sendAndWait call.
+   */
+  private static final class ReplyWaiter implements OperationResultListener
+  {
+    private ValueHolder result;
+
+    @Override
+    public synchronized void onChanged(Object obj, ValueHolder valueholder)
+    {
+      // The result must be stored before notify. Both run under this waiter's monitor.
+      result = valueholder;
+      notify();
+    }
+
+    /**
+     * Waits for the reply. Returns it, or null if timeoutMillis is above 0 and
+     * passes without a reply.
+     */
+    synchronized ValueHolder await(long timeoutMillis) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      while(result == null)
+      {
+        if(timeoutMillis <= 0)
+        {
+          wait();
+        }
+        else
+        {
+          long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if(remaining <= 0)
+            return null;
+          wait(remaining);
+        }
+      }
+      return result;
+    }
+  }
 }
